When the filter row layout drifts from what its binding expects, the failures are hard to act on. A child with the right id but the wrong widget type fails with a bare cast error that never says which id is at fault. A root that is not a ConstraintLayout fails the same way. If the id's name cannot be looked up, the "missing view" error is swallowed by a lookup failure. And inflating with attachToParent leaves a half-built row attached to the parent when binding fails. Every binding failure should name the id and types involved, and a failed inflate should leave the parent untouched.

The binding does three things. It inflates view_filter_item, optionally attaches it to a parent, and looks up five children by id. Each lookup goes through require, which calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name when nothing is found. The widget type is never checked. Because require is generic, T erases to View inside it. The real cast happens at the assignment in bind, for example when the result is stored into a LinearLayoutCompat or an ImageView.

That erasure is why the messages are poor. If the layout has an id wrappers on a TextView instead of an ImageView, require returns it happily. The ClassCastException then comes from the line in bind. Its message names the two classes but not the id, and the id is the one thing a maintainer needs to find the bad element in the XML. The root has the same weakness. bind does a bare cast of bindRoot to ConstraintLayout, so a reshaped layout root fails with a generic cast message that names neither the layout nor the expectation.

The missing-view path has its own flaw. It builds the message with getResources().getResourceName(id), and that method throws Resources.NotFoundException for an id the resources do not know. When that happens, the useful "Missing required view" error is replaced by a lookup error that says nothing about the binding.

Then there is ordering. The three-argument inflate inflates with attachToParent false and then calls parent.addView(root) before it calls bind(root). If bind throws for any of the reasons above, the row is already in the parent. A caller that catches the exception is left with a broken view in its hierarchy. FilterAdapter uses the two-argument inflate, which passes false, so it is not affected. The three-argument form still behaves wrongly for anyone who passes true.

My plan has four parts. First, bind before attaching: inflate creates the binding, attaches only if that succeeded, and returns the binding. Second, bind checks the root with instanceof before casting. When the check fails it throws a ClassCastException that names view_filter_item, ConstraintLayout and the actual class. Third, I add a typed require(View, int, Class<T>). It reuses the existing two-argument require for the missing case. It then checks type.isInstance and throws a ClassCastException naming the id, the expected type and the found type. bind uses it for all five children. Fourth, the id's name comes from one small helper that falls back to the hex value of the id when the resources do not know it.

I keep the two-argument require, with the same signature and message. It is package-private, so other bindings in app.ui.binding may call it, and taking it away or changing what it throws could break them. I also keep the exception types. A missing view still throws NullPointerException with the same prefix, and a wrong type or root still throws ClassCastException. Any caller that catches either one behaves as before and just gets a better message. I considered IllegalStateException for the type mismatches, but that would change behaviour that callers might depend on, and the task does not ask for that.

Some edge cases. With the new ordering, a null parent with attachToParent true still reaches parent.addView and fails there as it does today, but only after a successful bind. That is not part of this task. bind(null) now reaches bindRoot.getClass() in the root check and throws a NullPointerException, and a null root already failed with that exception type before. type.cast(view) cannot fail after the isInstance check. A subclass of the expected widget, such as an AppCompat ImageView for an ImageView, still passes because isInstance accepts subtypes. HeaderViewHolder reads copilotBinding.root and casts it to ConstraintLayout, and the root check only makes that cast safer.

Two examples. Take a layout whose wrappers element is a TextView, bound with bind. Today the lookup succeeds and the assignment throws a ClassCastException that mentions TextView and ImageView but no id. With the change, it throws a ClassCastException naming the wrappers resource id, android.widget.ImageView, and android.widget.TextView. Now take inflate(inflater, parent, true) on a layout that lacks subtitleView. Today the row is added to parent and then the NullPointerException "Missing required view with ID: …subtitleView" is thrown. With the change, the same exception with the same text is thrown and parent's child count is unchanged.

A test should pin down both of those cases. It should also check that an id unknown to the resources gives a message ending in 0x followed by the hex id rather than a NotFoundException, and that a root of another type raises a ClassCastException that mentions ConstraintLayout. The require comment stays accurate, and the new overload and helper each get a comment in the same style.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,18 +52,23 @@
 
     public static FilterItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_filter_item, parent, false);
+        FilterItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FilterItemBinding bind(View bindRoot) {
-        LinearLayoutCompat rowLayout = require(bindRoot, R.id.rowLayout);
-        TextView bar = require(bindRoot, R.id.bar);
-        TextView paint = require(bindRoot, R.id.paint);
-        ImageView wrappers = require(bindRoot, R.id.wrappers);
-        ImageView subtitleView = require(bindRoot, R.id.subtitleView);
+        if (!(bindRoot instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of view_filter_item must be a ConstraintLayout, found: "
+                    .concat(bindRoot.getClass().getName()));
+        }
+        LinearLayoutCompat rowLayout = require(bindRoot, R.id.rowLayout, LinearLayoutCompat.class);
+        TextView bar = require(bindRoot, R.id.bar, TextView.class);
+        TextView paint = require(bindRoot, R.id.paint, TextView.class);
+        ImageView wrappers = require(bindRoot, R.id.wrappers, ImageView.class);
+        ImageView subtitleView = require(bindRoot, R.id.subtitleView, ImageView.class);
         return new FilterItemBinding((ConstraintLayout) bindRoot, rowLayout, bar, paint, wrappers, subtitleView);
     }
 
@@ -70,9 +76,31 @@
     static <T extends View> T require(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = idName(rootView, id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         return view;
     }
+
+    /**
+     * The child of rootView with this id, which must be of the given type; a missing one throws as
+     * require(View, int) does, one of another type throws a ClassCastException naming the id and both types.
+     */
+    static <T extends View> T require(View rootView, int id, Class<T> type) {
+        View view = require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                    + type.getName() + ", found: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of id, or its hex value when the resources do not know it. */
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
